The clock check on this screen only notices a clock that is set back during the few instants the check itself takes. If someone leaves the screen, changes the device time in the settings and comes back, nothing says so, and the dates the screen hands out silently jump. The screen should report that the clock was set since it was opened, in which direction and by how many milliseconds, both when it is returned to and when the clock check runs. It should still know after being recreated. Shifts under a second stay unreported, and the existing messages stay.

checkClockDrift takes one reading of System.currentTimeMillis() into t1 and compares later readings from the same call against it. Its own comment says what that can find: a later reading below t1 means the wall clock was set back. The window is only as long as the call, so in practice it answers whether time moved during a few instructions. A change made a minute earlier, while the user was in the settings, has already happened by the time t1 is read, and both sides of the comparison carry it.

Comparing against a wall clock reading remembered from when the screen opened would not be enough. A later reading below it proves the clock went back, but a later reading above it says nothing, because time passes anyway. A clock put forward by an hour looks the same as a screen left open for an hour, and a clock put back ten minutes after an hour of use is still ahead of the start. I need a second clock that nobody can set.

SystemClock.elapsedRealtime() is that clock: it counts from boot and keeps counting while the device sleeps. The wall clock minus that value is constant as long as nobody sets the wall clock, and when somebody does, it changes by exactly the amount set. So the screen only has to remember one number, the offset at opening, and the shift is the current offset minus the remembered one. uptimeMillis() would be wrong here, since it stops in deep sleep and every nap of the device would look like a clock put forward.

Take a screen opened at wall time 1700000000000 with 5000000 ms since boot. The remembered offset is 1699995000000. The user goes to the settings, puts the clock back one hour and returns after one minute. The wall clock now says 1699996460000 and the time since boot is 5060000, which gives an offset of 1699991400000 and a shift of -3600000. Today checkClockDrift sets t1 to 1699996460000, reads about the same value again and prints "Time stood still!" or "Ok, time still moving forward". With the offset it also prints "Clock was set back by 3600000 ms since this screen opened".

Very small shifts need a threshold. The two clocks are read one after the other, so the offset can wobble by a millisecond or more, and the platform may trim the time slightly when it synchronises. I treat anything under 1000 ms as no shift. In the example above, a correction of 400 ms yields 0 and prints nothing, while a shift of exactly 1000 ms is reported, because the comparison is strictly less than the tolerance. Changing the time zone does not matter at all: currentTimeMillis() is independent of the zone, so the offset stays put.

The offset has to be taken once per opening and not once per instance. Android destroys and recreates an activity on rotation, and may do so after the process was reclaimed in the background, which is quite likely during a trip to the settings. If the new instance took a fresh offset, the shift would be wiped out just when it matters. So the value goes into the instance state, and onCreateBody uses the saved one when the bundle holds it. A null bundle means a first opening, and a bundle without the key is treated the same way.

The right place to take or restore it is onCreateBody, straight after super.onCreate(bundle) and before the layout is set. That method is where the creation work of the screen sits, and it already receives the bundle. Putting it into onCreate itself would run it ahead of super.onCreate, outside the advised body. The comment in onCreateBody states the order of the steps, so it has to mention the new one.

onSaveInstanceState writes the value without checking for null. The framework calls it only on an activity whose onCreate reached super.onCreate, and the offset is assigned in the same method directly after that call. The clock check is different: it is an ordinary package-private method that can be called on an instance that was never created by the framework. There the field is still null, the shift is 0, and SystemClock is not touched, so such a call prints what it prints now and nothing more.

For reporting on return I choose onResume over onRestart. onRestart is skipped when the activity had to be recreated, which is the case the saved state exists for. onResume runs on both paths, and also right after a first opening, where the two offsets are almost equal and nothing is printed. It calls only the shift report and not the whole of checkClockDrift, since otherwise every resume would print one of the three existing messages as well.

Because the baseline stays that of the opening, a shift that is still in force is printed again at each return. I considered moving the baseline after each report, but then checkClockDrift would fall silent after a resume had spoken, and the words "since this screen opened" would stop being true. If the user sets the clock right again, the shift falls back to about zero and the report stops by itself.

Anyone calling checkClockDrift will see one more line of output, after the existing message, and only when a shift is in force. The signature and the three messages stay. The description at the top says the helpers share no state, which is no longer true of the clock check, so that sentence needs its exception.

A test should pin down the sign and the amount for a clock set forward and one set back, silence at 999 ms and a report at 1000 ms, and a shift of 0 before creation. It should also save the state, recreate the activity after a clock change and expect the shift to be reported against the first opening. That needs a controllable SystemClock, so it probably belongs in a device test or one with a simulated Android environment.

@@ -2,12 +2,15 @@
  * Shows one layout from an Activity whose onCreate goes through around advice. The class load
  * builds the static join point part; each onCreate pairs it with the bundle, wraps activity,
  * bundle and join point in a closure and passes the linked join point to AspectDispatcher. The
- * remaining methods are unrelated helpers with no shared state.
+ * remaining methods are unrelated helpers with no shared state, except for the clock check: the
+ * screen remembers how the wall clock stood when it was opened and reports, on resume and in
+ * checkClockDrift, when the clock has been set since.
  */
 package com.lordelor.cy.ui.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -19,6 +22,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Iqgqxf5Activity extends Activity {
+    // Key of the saved clock offset in the instance state
+    private static final String STATE_CLOCK_OFFSET = "clock_offset";
+
+    // Smaller shifts are ignored: the two clocks are not read at the same instant, and the platform
+    // may trim the time slightly when it synchronises.
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000L;
+
+    // Clock offset at the time the screen was opened, null until onCreate has run
+    private Long openClockOffset = null;
+
     public static void printHi(String[] strings) {
         System.out.println("Hello");
     }
@@ -62,6 +75,10 @@
         }
     }
 
+    /**
+     * Prints how the wall clock moves during this call, followed by a second line if the clock has
+     * been set since the screen was opened.
+     */
     void checkClockDrift() {
         // A later reading below t1 means the wall clock was set back; "Time stood still!" needs
         // the third reading to equal t1.
@@ -72,6 +89,34 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+        reportClockShift();
+    }
+
+    // Wall clock minus time since boot. Both advance together, also while the device sleeps, so the
+    // result only changes when the wall clock is set.
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds by which the wall clock was set forward (positive) or back (negative) since the
+     * screen was opened. 0 if the shift is below the tolerance or onCreate has not run yet.
+     */
+    long getClockShiftMillis() {
+        if (openClockOffset == null) {
+            return 0;
+        }
+        long shift = readClockOffset() - openClockOffset;
+        return Math.abs(shift) < CLOCK_SHIFT_TOLERANCE_MILLIS ? 0 : shift;
+    }
+
+    private void reportClockShift() {
+        long shift = getClockShiftMillis();
+        if (shift > 0) {
+            System.out.println("Clock was set forward by " + shift + " ms since this screen opened");
+        } else if (shift < 0) {
+            System.out.println("Clock was set back by " + (-shift) + " ms since this screen opened");
         }
     }
 
@@ -114,8 +159,27 @@
     }
 
     final void onCreateBody(Bundle bundle, JoinPoint joinPoint) {
-        // super.onCreate runs first, then the layout is set.
+        // super.onCreate runs first, then the clock offset is restored or taken, then the layout is
+        // set. A recreated screen keeps the offset of its first opening.
         super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(STATE_CLOCK_OFFSET)) {
+            openClockOffset = bundle.getLong(STATE_CLOCK_OFFSET);
+        } else {
+            openClockOffset = readClockOffset();
+        }
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_bheyycc54_activity_iqgqxf5);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, openClockOffset);
+    }
+
+    // Also runs after a recreation, unlike onRestart
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockShift();
+    }
 }
